Tapping the sesame view steps it through scattering, paused and cleared states, but nothing on screen says which state it is in. A paused run looks like a finished one, and when all points are scattered the next tap clears everything without warning. Show a short status label beside the point counter, and highlight it while scattering, so users know what their next tap will do.

Today the view tracks its progress with `flag`, which `onTouchEvent` steps through 0, 1 and 2, and `k`, the number of points scattered so far. `onDraw` adds a point on each frame while `flag == 1`, and it calls `invalidate()` again only while `k <= N`. Once `k` passes `N` it forces `flag = 2`. None of this shows on screen. The panel prints the estimate, the inside count and the total, then stops. A user can't tell a run they paused at a few hundred points from one still scattering between frames, and can't tell a paused run from a finished one. The touch rules make this matter. A tap on a paused or finished run goes to `flag == 0` and wipes `sum` and `k`, so the next tap's effect depends on a state nobody can see.

I'll add a label to the right of the "まいたゴマの総数" line, at the same baseline offset of 510 and text size 20, starting 340 px into the panel. The longest counter string, "まいたゴマの総数＝2000 個", ends at about 315 px at that size, and a five-character full-width label starting at 340 ends around 440, inside the 470 px frame. I also considered putting the state into the hint block drawn when `k == 0`. That block only appears on a cleared frame, so it can't say "paused" or "finished". The label goes in a small package-private method, `statusText()`, next to `onTouchEvent`. That keeps `onDraw` to a single draw call and lets a test in the same package check the mapping directly, since `k`, `flag` and `N` are package-private already.

The last frame is the tricky case. When `k` reaches 2000, `flag` is still 1 while the text is drawn, and `flag = 2` is only set at the very end of `onDraw`. No further redraw follows. If the label read only `flag`, the finished run would stay stuck on "［まき中］". So the method checks `k > N` first and returns "［終了］". After that, `flag == 1` gives "［まき中］", `flag == 2` gives "［停止中］", and anything else gives "［待機中］". The colour follows the same rule: red only when `flag == 1 && k <= N`, black otherwise. Nothing is drawn after the label, so setting the paint colour there does not affect any later drawing.

Two examples. With `flag == 1` and `k == 1000`, the screen today shows only "まいたゴマの総数＝1000 個". With the change it also shows "［まき中］" in red. After one more tap, `flag == 2` with `k` still 1000, and today's screen looks exactly the same. With the change the label reads "［停止中］" in black. On the completing frame, with `k == 2000` and `flag == 1`, the label reads "［終了］", which tells the user the next tap clears the run rather than resuming it.

A test should set `k` and `flag` and assert the returned text for each state. It should include `k = N + 1` with `flag = 1` to pin down that finishing takes priority over scattering. Another case is `flag = 0` with `k = 1`, which is the state just after a reset once the first point has been drawn. The estimate, the counts, the touch cycle and the redraw conditions all stay as they are.

@@ -160,6 +160,10 @@
         paint.setTextSize(20);
         canvas.drawText("まいたゴマの総数＝" + k + " 個", this.getWidth() / 2 - 240 + 60, this.getHeight() / 2 - 343 + 510, paint);
 
+        //状態表示(まいている間は赤、それ以外は黒)
+        paint.setColor(flag == 1 && k <= N ? Color.RED : Color.BLACK);
+        canvas.drawText(statusText(), this.getWidth() / 2 - 240 + 340, this.getHeight() / 2 - 343 + 510, paint);
+
         //再描画(タッチに応じて更新の切り替え)
         if (k <= N && flag == 1) {
             invalidate();
@@ -167,6 +171,23 @@
         if (k > N) {
             flag = 2;
         }
+    }
+
+    /**
+     * Returns the label for the current touch state. k above N means every slot is filled, so the
+     * run counts as finished even on the last frame, where flag is still 1 while the text is drawn.
+     */
+    String statusText() {
+        if (k > N) {
+            return "［終了］";
+        }
+        if (flag == 1) {
+            return "［まき中］";
+        }
+        if (flag == 2) {
+            return "［停止中］";
+        }
+        return "［待機中］";
     }
 
     @Override
